When the payment info response lists the user's saved cards, one bad entry loses every card after it. A short expiry date, a missing field or an entry that is not an object ends the whole card-list parse. Each entry should be handled on its own: a broken entry is skipped, and a card with an unusable expiry is still offered, just without an expiry.

In the response listener of requestPaymentInfo, the card list is parsed inside one try block that covers the whole loop. For each element the code calls cardList.getJSONObject(c) and reads FormatedCardNo, CardNumber and CardToken with getString. When ExpireDate is not the text "null", it takes substring(0, 2) and substring(2, 4). Any failure in any element throws out of the loop: a missing key, an element that is not an object, or an expiry shorter than four characters. The single catch only prints the stack trace. The failing card and every later card never reach CardStore.cards or paymentInfo.addCard, and the listeners receive a transaction info with a truncated card list and no sign that anything went wrong.

Take a list of two cards where the first has ExpireDate "12" and the second is complete. "12".substring(0, 2) works, but substring(2, 4) throws StringIndexOutOfBoundsException. Today neither card is added. With the new code the first card is added without an expiry month or year, the same way a card whose ExpireDate is "null" already is, and the second card is added normally.

I move the per-entry work into a small private static parseCard method that returns a CardInfo, or null when the entry should be skipped. The loop then only adds the non-null results to CardStore.cards and paymentInfo, as it does now. The method returns null for a missing entry, so the loop fetches elements with optJSONObject, and a string or number in the array is skipped instead of aborting the loop. It returns null when FormatedCardNo is "null", which is today's filter. It also returns null when any of the three required fields throws JSONException, so only that one entry is dropped. I considered wrapping the existing loop body in its own try/catch, but that deepens nesting in an already deep listener and still mixes expiry handling with JSON access. A separate method keeps the rules for one card in one place.

For the expiry I read ExpireDate with optString and a default of "null", so a missing key behaves like an explicit "null". The month and year are set only when the value is not "null" and has at least four characters. Values longer than four characters keep today's behaviour of using the first four. The outer try around new JSONArray(data.getString("CardList")) stays, because a CardList that is not an array at all should still yield no cards.

Nothing outside the loop changes. The order in which cards are added stays the same, and other classes that add to CardStore.cards are unaffected. A test should feed a CardList with a short expiry, a non-object element, an entry lacking CardToken and a valid card. It should check that the valid card and the short-expiry card arrive in order, and that the short-expiry card has no expiry set.

@@ -473,18 +473,8 @@
                             char c = 0;
                             JSONArray cardList = new JSONArray(data.getString("CardList"));
                             for (int i = !cardList.toString().equals("[]") ? cardList.length() : 0; c < i; c++) {
-                                JSONObject card = cardList.getJSONObject(c);
-                                if (!"null".equals(card.getString("FormatedCardNo"))) {
-                                    CardInfo cardInfo = new CardInfo();
-                                    cardInfo.setCardNumber(card.getString("CardNumber"));
-                                    cardInfo.setFormattedCardNo(card.getString("FormatedCardNo"));
-                                    cardInfo.setCardToken(card.getString("CardToken"));
-
-                                    if (!"null".equals(card.getString("ExpireDate"))) {
-                                        cardInfo.setExpireMonth(card.getString("ExpireDate").substring(0, 2));
-                                        cardInfo.setExpireYear(card.getString("ExpireDate").substring(2, 4));
-                                    }
-
+                                CardInfo cardInfo = CardStore.parseCard(cardList.optJSONObject(c));
+                                if (cardInfo != null) {
                                     CardStore.cards.add(cardInfo);
                                     paymentInfo.addCard(cardInfo);
                                 }
@@ -519,6 +509,37 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(35000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CardStore.this.requestQueue.add(jsonObjectRequest);
         opCounterAlt = (opCounter + 113) % 128;
+    }
+
+    /**
+     * Builds a card from one entry of the server card list
+     *
+     * @param card Entry of the CardList array
+     * @return The parsed card, or null when the entry is unusable or has no formatted number
+     */
+    private static CardInfo parseCard(JSONObject card) {
+        if (card == null) {
+            return null;
+        }
+        try {
+            if ("null".equals(card.getString("FormatedCardNo"))) {
+                return null;
+            }
+            CardInfo cardInfo = new CardInfo();
+            cardInfo.setCardNumber(card.getString("CardNumber"));
+            cardInfo.setFormattedCardNo(card.getString("FormatedCardNo"));
+            cardInfo.setCardToken(card.getString("CardToken"));
+
+            String expireDate = card.optString("ExpireDate", "null");
+            if (!"null".equals(expireDate) && expireDate.length() >= 4) {
+                cardInfo.setExpireMonth(expireDate.substring(0, 2));
+                cardInfo.setExpireYear(expireDate.substring(2, 4));
+            }
+            return cardInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
